The silver slime behaves the same from its first hit to its last. It only differs from the other slimes in its fixed numbers for speed, hold, pause and sight. Once it has been worn down, nothing about it changes, so the fight has no second phase and a half-dead silver slime is as harmless as a fresh one.

The silver slime should turn more dangerous once its health falls to about half. From then on it should move faster, strike faster, wait less between attacks and see further, until it dies. Healthy silver slimes should keep their present behaviour exactly.

Right now every tuning value for this slime is written once in the constructor and never touched again. It walks at 3 and attacks at 5, both scaled by Animator.scaleSpeed. It has an attackHold of 75 and an attackPostPause of 30, and attackPauseRange runs from 15 to 25. Both sightRange and sightAttackRange are 19. localUpdate reads none of these directly. It calls checkAtk when the hero is in the area and attackHoldCounter is 0, runs doAttackStyle5 while attackHero holds, and otherwise walks. So the behaviour is fixed for the whole life of the enemy, and health only matters when it reaches the point where the base class marks it dying.

The wanted behaviour is an enrage at low health: a one-way switch to sharper numbers. It fits this file better than any generic change, because it is about what makes this particular slime different. It also rests only on state the file already sets and reads: health, dying, walkingSpeed, attackSpeed, attackPostPause, attackHold, attackHoldCounter, attackPauseRange and the two sight ranges.

For the threshold I store an enrageHealth of 47 next to health = 95, which is roughly half. I keep it as a per-instance field set in the constructor rather than a static constant, because the rest of the file sets its tuning that way. I compare with health <= enrageHealth. That works whether health is an int or a floating type in the base class, since the comparison widens as needed. A slime left at exactly 47 enrages; one at 48 does not.

The check belongs at the very top of localUpdate, before the attack check. The base class probably lowers health while processing a hit, outside this method. By the next localUpdate the new health is in place. Enraging first means the same frame's checkAtk, doAttackStyle5 and moveEnemy already see the new values. Putting the check after doSteps would cost a frame for no reason.

The check skips work once enraged is true, and it also skips when dying is set. A slime whose killing blow drops it straight through the threshold should not flip its speeds while it plays out its death. Because enraged never goes back to false, the switch is one-way. Each slimeSilver in MakeMaps is built fresh with new slimeSilver(x, y), so a respawned slime starts calm again without any reset code.

I split the logic into two private methods, checkEnrage and enrage. checkEnrage holds the guards and the threshold. enrage holds the new numbers in one block, next to each other, which makes them easy to retune. The alternative would be to branch on enraged inside localUpdate every frame and pick between two sets of values there. That would mix tuning into the update flow and repeat the choice every frame. Writing the fields once, as the constructor already does, keeps to the file's existing pattern: the base class reads the fields, and this file only decides their values.

The enraged values are:
- walkingSpeed 5 and attackSpeed 7, both scaled by Animator.scaleSpeed the same way the constructor scales them;
- attackPostPause 20 instead of 30;
- attackHold 45 instead of 75;
- attackPauseRange from 8 to 14 instead of 15 to 25;
- sightRange and sightAttackRange 24 instead of 19.

The new sight ranges stay below projectileRange 30, so the existing comment's point that the projectile reaches beyond the sight ranges still holds, and I reword that comment to say so for both states. I leave health, dropRate, hitInvincible, the hitbox and the sprites alone. The change is about aggression, not toughness or looks.

One edge case needs care: a hold that is already counting down when the slime enrages. attackHoldCounter gates checkAtk, and it probably counts down from attackHold after an attack. If it sits at, say, 60 when attackHold drops to 45, the slime would still wait out the longer calm hold. That would blunt the enrage right when it should show. So enrage clamps attackHoldCounter to the new attackHold when it is larger. If the counter is already at or below 45, or at 0, it is left as it is. The clamp never lengthens a hold and never starts one, so the `attackHoldCounter == 0` gate keeps its meaning.

I also expose a public isEnraged so a test can observe the state without reaching into private fields. It only reads the flag and changes nothing. Nothing else in the program needs to call it.

Some comments would become false or incomplete. The constructor comment on attackHold says it is 75; I add that it drops to 45 on enraging. The comment on walking and attack speed gains the enraged values. attackPauseRange gets a note about its enraged range. The sight-range comment changes as described. The comment in localUpdate about checkAtk stays true as it is. I add one line before the new call to say why the enrage check comes first.

Two examples make the effect concrete. Suppose the slime is hurt by 50 from a projectile hit. Starting at 95, that leaves 45. Today nothing else changes: it keeps walking at 3 times scaleSpeed with a hold of 75. With the enrage, 45 <= 47 holds on the next update, so it walks at 5 times scaleSpeed, attacks at 7 times scaleSpeed and holds for 45. A hit of 40 leaves 55. That is above 47, so the slime stays exactly as it is today, and every calm slime keeps its present numbers.

For callers nothing in construction changes. MakeMaps still calls the same two-argument constructor, and Fight.kill still works, because enraging touches no health and no death handling. A new test should pin down four things. The slime is not enraged after construction. It enrages once health is at or below 47 and an update runs. It stays enraged afterwards. A slime already dying is not switched. The test should also check the clamp: a counter above 45 at the moment of enraging comes out at 45, and one below stays put.

@@ -3,6 +3,11 @@
 import Engine.Animator;
 
 public class slimeSilver extends Enemies{
+    //health at or below which the slime enrages, set in the constructor
+    private int enrageHealth;
+    //true once the slime has enraged; it never calms down again
+    private boolean enraged = false;
+
     public slimeSilver(int x, int y) {
         super(x, y);
         enemyNum = 11;
@@ -12,14 +17,17 @@
         physicalDamage = 90;
         attackPostPause = 30;
         // attackHold is 75, shorter than slimeGreen's 100, and attackHoldCounter starts at 0 so
-        // the first check is not held back.
+        // the first check is not held back. Once the slime enrages the hold drops to 45.
         attackHold = 75;
         attackHoldCounter = 0;
 
-        // It walks at 3 and attacks at 5, both scaled by Animator.scaleSpeed.
+        // It walks at 3 and attacks at 5, both scaled by Animator.scaleSpeed. Enraged it walks
+        // at 5 and attacks at 7, scaled the same way.
         walkingSpeed = 3 * Animator.scaleSpeed;
         attackSpeed = 5 * Animator.scaleSpeed;
         health = 95;
+        // At or below this health the slime enrages, roughly half of its starting health.
+        enrageHealth = 47;
         dropRate =40;
 
         pauseTimeRange.x = 1;
@@ -28,6 +36,7 @@
         moveTimeRange.y = 400;
 
 
+        // Enraged, the pause between attacks narrows to 8 to 14.
         attackPauseRange.x = 15;
         attackPauseRange.y = 25;
 
@@ -39,7 +48,8 @@
         attackImageIndex = 11;
         attackStyle=5;
         attackNotice =2;
-        // Both sight ranges are 19, and projectileRange 30 reaches beyond them.
+        // Both sight ranges are 19, and 24 once enraged; projectileRange 30 reaches beyond them
+        // either way.
         sightRange = 19;
         sightAttackRange = 19;
         projectileRange = 30;
@@ -86,6 +96,42 @@
         updateRect(false);
     }
 
+    //checks health each frame and enrages the slime once it falls to enrageHealth
+    private void checkEnrage(){
+        if(enraged || dying){
+            return;
+        }
+        if(health <= enrageHealth){
+            enrage();
+        }
+    }
+
+    //faster, quicker to strike and sharper sighted for the rest of its life
+    private void enrage(){
+        enraged = true;
+
+        walkingSpeed = 5 * Animator.scaleSpeed;
+        attackSpeed = 7 * Animator.scaleSpeed;
+        attackPostPause = 20;
+
+        attackHold = 45;
+        // a hold already counting down keeps going but cannot outlast the new, shorter hold
+        if(attackHoldCounter > attackHold){
+            attackHoldCounter = attackHold;
+        }
+
+        attackPauseRange.x = 8;
+        attackPauseRange.y = 14;
+
+        sightRange = 24;
+        sightAttackRange = 24;
+    }
+
+    //whether the slime has dropped to enrageHealth and switched to its enraged stats
+    public boolean isEnraged(){
+        return enraged;
+    }
+
     @Override
     protected void setDropRatios() {
         // The values written here match slimeBlue's and slimeGreen's tables cell for cell.
@@ -106,6 +152,9 @@
 
     @Override
     protected void localUpdate(){
+        // Enraging comes first so this frame's attack and movement already use the new stats.
+        checkEnrage();
+
         // checkAtk runs only when the hero is in the area and no hold is counting down.
         if(checkHeroArea() && attackHoldCounter == 0){
             checkAtk();
